Opening the order-status filter popup does more main-thread work than it needs to. While the five buttons are added, the screen width, the side dimension and the text colour are looked up again for every button, although the results are the same each time. Every popup also builds its own list of filter entries, and every button gets its own click handler. Please cut this repeated work so the popup is cheaper to open. Button sizes, margins, labels, order, the preselected button and the status code passed on confirm must stay exactly as they are.

The work that matters here happens in addRadioButtons, which the init block calls every time a FilterPopup is constructed. A popup is built in response to a user action and its views are created on the main thread, so whatever this function does is time the user waits before the filter appears. PayOrderActivity constructs the popup directly with new, so I treat construction as the path to make cheaper.

The cause is visible in the loop body. For each index it calls DisplayUtil.screenWidth, DisplayUtil.getDimensionId and ContextCompat.getColorStateList, and none of these calls depends on the index. With five entries, each lookup runs five times and gives the same answer five times. The helpers in DisplayUtil probably go through the display metrics and the resources, which is not expensive once but is pure waste on the repeats.

There are also allocations that serve no purpose. buildFilterItems creates a fresh list with five FilterItem objects for each popup, although the status codes never change and only the label text depends on the context. Then every button gets its own click lambda, which captures the items list and its index just to write one value into selectedType.

The first step is to compute the layout numbers once before the loop. Take a 1080 px screen and a 30 px side dimension. The present lines work out (1080 - 60) / 3 = 340 for each of the five buttons, then 306 for the button width and 17 for each horizontal margin. The new lines work out 340, 306 and 17 a single time and use them for all five buttons. The integer arithmetic keeps the same expressions in the same order, so rounding cannot differ for other screen widths either.

The LayoutParams object is different, and I keep one per button. It would be tempting to create it once as well, since all five have identical contents, but a LayoutParams instance is meant to belong to a single view. If two children hold the same instance, a later change to one of them silently applies to the other. The costly part was the input to the params, not the small object itself, so building it from precomputed integers is enough.

The same reasoning applies to the background drawable, which stays inside the loop. A Drawable carries the state and the callback of the view that owns it, so one shared instance would let the checked look of one button leak into the others. The platform resources already cache the constant state behind a drawable, so repeated getDrawable calls are cheaper than they look. The ColorStateList is safe to share, because it is immutable and each view resolves its own colour from it.

For the entries, I put a table of label resource ids and status codes in the companion object. It is created once when the class is loaded, and every popup reads it. The important detail is that the table holds resource ids and not strings. If it held resolved text, a language change while the process is alive would leave old labels in the popup. Calling getString with the popup's context for each button keeps today's behaviour there, at the cost of five string lookups that are needed anyway.

The companion is also the right home because of construction order. The comment in the init block says that the views are created by the base constructor, so the base class calls into this class before its own properties are initialised. An instance property holding the table or the sizes would still be unset if an override read it at that moment. A companion value is ready before any constructor runs, and the sizes can simply be locals in addRadioButtons, which runs only from the init block.

The click handling becomes one View.OnClickListener that all buttons share. Each button already gets its loop index as its id, so the listener can use the id of the clicked view as the index into the table and store that entry's code. A click on the third button, whose id is 2, stores items[2].type today, which is 1. With the shared listener it reads the entry at position 2 of the table, which is also 1. A click on the first button stores null in both cases.

I considered having no click listener at all and reading the group's checked id on confirm. That would save a little more, but it changes a result. If a caller passes a code that matches no entry, say 7, no button is checked, and selectedType keeps 7 until the user clicks something. With the checked id there would be no valid index to translate, and the 7 would be lost. Keeping selectedType as the one place that holds the choice avoids that difference.

The preselection does not change. The comparison is still between two nullable values, so a null selectedType checks the first button, and a selectedType of 2 checks the fourth one, whose entry carries the code 2. The entries keep their order, with the "all" entry first and the codes 0 to 3 after it, so both positions and ids stay as they are.

A few things have to move along with this. The FilterItem import is no longer needed here, because the table uses pairs and buildFilterItems goes away. The header comment mentions FilterItem entries and button clicks that overwrite selectedType, so it has to describe the table and the shared listener instead. It also claims that only the confirm handler reads selectedType, while the loop reads it to decide which button is checked, so I word that sentence precisely while I am there. The constructor and the public surface stay the same, so the call in PayOrderActivity still compiles as it is, and I make the companion private.

A test should pin down what the user and the caller can observe. It should build the popup with null and with each code from 0 to 3, and check that exactly the matching button is checked and that the five labels appear in order. It should click each button and confirm, and expect null, 0, 1, 2 and 3. It should also confirm without a click after passing 7 and expect 7 back. Finally, it should compare the width and margins of the first and last button, and check that their LayoutParams are separate objects.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of order-status filter buttons and, on confirm, passes the chosen status code to
  * the callback and closes. initViews finds the radio group and confirm button and empties the
- * group; the init block then adds one button for each of the five FilterItem entries. The current
- * choice lives in selectedType: it starts as the constructor value, button clicks overwrite it,
- * and only the confirm handler reads it.
+ * group; the init block then adds one button for each of the five STATUS_FILTERS entries. The
+ * current choice lives in selectedType: it starts as the constructor value and decides which button
+ * is checked at first, the click listener shared by all buttons overwrites it, and the confirm
+ * handler reads it.
  */
 package app.ui.popup
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import app.account2.BasePopupWindow
 import com.zenvivo.oversea.recorder.R
-import com.zenvivo.oversea.recorder.bean.FilterItem
 import com.zenvivo.oversea.recorder.util.DisplayUtil
 import com.zenvivo.oversea.recorder.util.onClickDebounced
 import androidx.core.content.ContextCompat
@@ -39,7 +39,7 @@
 
     init {
         // the views are created by the base constructor, the buttons are added afterwards
-        addRadioButtons(buildFilterItems())
+        addRadioButtons()
     }
 
     override fun getLayoutId() = R.layout.popup_filter
@@ -60,65 +60,59 @@
         labelGroup.removeAllViews()
     }
 
-    private fun addRadioButtons(items: List<FilterItem>) {
-        for (i in items.indices) {
+    private fun addRadioButtons() {
+        // Everything that is the same for all buttons is looked up once, before the loop.
+        // Each button's share is a third of the screen width minus twice the side dimension;
+        // for example, a 1080 px screen and a 30 px dimension give (1080 - 60) / 3 = 340.
+        val width = (DisplayUtil.screenWidth(context) -
+                DisplayUtil.getDimensionId(context, R.dimen.common_dimens_l) * 2) / 3
+        // The button takes 90% of its share and is 100 px tall; margins of width / 20 on each
+        // side fill the rest, so a 340 share gives a 306 px button and 17 px on each side.
+        val buttonWidth = (width * 9) / 10
+        val horMargin = width / 20
+        val textColors = ContextCompat.getColorStateList(context, R.color.black)
+        // The id of a button is its index in STATUS_FILTERS, so one listener serves them all.
+        val selectListener = View.OnClickListener { button ->
+            selectedType = STATUS_FILTERS[button.id].second
+        }
+
+        for (i in STATUS_FILTERS.indices) {
+            val (labelRes, type) = STATUS_FILTERS[i]
             val radioButton = RadioButton(context)
-            // Each button's share is a third of the screen width minus twice the side dimension;
-            // for example, a 1080 px screen and a 30 px dimension give (1080 - 60) / 3 = 340.
-            val width = (DisplayUtil.screenWidth(context) -
-                    DisplayUtil.getDimensionId(
-                        context,
-                        R.dimen.common_dimens_l
-                    ) * 2) / 3
-            // The button takes 90% of its share and is 100 px tall; margins of width / 20 on each
-            // side fill the rest, so a 340 share gives a 306 px button and 17 px on each side.
-            val params = RadioGroup.LayoutParams((width * 9) / 10, 100)
-
-            val horMargin = width / 20
+            // LayoutParams and the background belong to a single view and are not shared.
+            val params = RadioGroup.LayoutParams(buttonWidth, 100)
             params.setMargins(horMargin, 15, horMargin, 15)
             radioButton.background = ContextCompat.getDrawable(context, R.drawable.bg_rb_tag_manager)
             // An empty bitmap drawable replaces the radio indicator, so only the background and
             // text show.
             radioButton.buttonDrawable = BitmapDrawable(null as Bitmap?)
-            radioButton.text = items[i].name
+            radioButton.text = context.getString(labelRes)
             radioButton.gravity = Gravity.CENTER
             radioButton.textSize = 14f
-            radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.black))
+            radioButton.setTextColor(textColors)
             radioButton.id = i
             // Comparing nullable values checks the "all" button when selectedType is null.
-            radioButton.isChecked = selectedType == items[i].type
-            radioButton.setOnClickListener {
-                selectedType = items[i].type
-            }
+            radioButton.isChecked = selectedType == type
+            radioButton.setOnClickListener(selectListener)
 
             labelGroup.addView(radioButton, params)
         }
-    }
-
-    private fun buildFilterItems(): List<FilterItem> {
-        return listOf(
-            FilterItem(context.getString(R.string.text_all), null),
-            FilterItem(
-                context.getString(R.string.search_text_order_status_pay),
-                0
-            ),
-            FilterItem(
-                context.getString(R.string.search_text_order_status_provide),
-                1
-            ),
-            FilterItem(
-                context.getString(R.string.search_text_order_status_finish),
-                2
-            ),
-            FilterItem(
-                context.getString(R.string.search_text_order_status_cancel),
-                3
-            ),
-        )
     }
 
     /**
      * Three quarters of the screen height; a 2400 px screen gives 1800.
      */
     override fun getContentHeight() = DisplayUtil.getScreenHeight(context) * 3 / 4
+
+    private companion object {
+        // Label resource and status code of each button, in display order. The labels stay
+        // resource ids so that every popup resolves them in the current language.
+        val STATUS_FILTERS: List<Pair<Int, Int?>> = listOf(
+            R.string.text_all to null,
+            R.string.search_text_order_status_pay to 0,
+            R.string.search_text_order_status_provide to 1,
+            R.string.search_text_order_status_finish to 2,
+            R.string.search_text_order_status_cancel to 3,
+        )
+    }
 }
